When a user types a new file name and then picks an MVS file resource or a partitioned data set in the tree, the name keeps its capitals. The same name typed after the pick comes out in lower case, so the result depends on the order of two harmless actions. Make the name already in the field follow the selected container too. Browsing through such a container must not cost the user their capitals: if they move on to a location that keeps case without having changed the name, it should read as they first typed it.

The lower-case rule for MVS containers lives entirely in the verify listener on the name field. That listener runs before each edit is applied and rewrites the text about to be inserted, so it can only influence characters that arrive while a suitable container is selected. Its own comment says that changing the tree selection affects only later typing. Nothing goes back to look at a name that is already in the field.

The other half of the gap is selectionChanged. It asks the wizard container to update its buttons and does nothing else. So when the user moves from a workspace folder to a partitioned data set, the page is re-evaluated with whatever casing the field happens to hold. The rule exists, but the event that makes it applicable never triggers it.

Take a concrete sequence. The user types "Prog" with a local folder selected, then clicks a partitioned data set. Today the field still reads "Prog". If they then type an "X" at the end, the listener lowers just that character and the field reads "Progx", a mixture that neither rule would produce. With the new behaviour the click turns the field into "prog", and the same keystroke gives "progx".

The simplest remedy is to lower the field whenever such a container is selected, and stop there. I don't want that alone, because a tree is something people browse. Somebody who types "MyFile", clicks a data set out of curiosity and then settles on a workspace folder would be left with "myfile" and no hint as to why. Lowering typed characters is mild because the user sees it happen; flattening a finished name because of a passing click is not.

So I keep the casing aside when the page itself lowers a name, and put it back when the selection moves to a container without the rule. In the "MyFile" case the data set shows "myfile" and the workspace folder shows "MyFile" again. The memory is one String field, fileNameBeforeLowerCase, which is null whenever there is nothing to bring back.

Restoring has to respect whatever the user did in between. I compare the current text with the lowered form of the remembered name and restore only when they are equal. If "Prog" became "prog" and the user then made it "progx", leaving the data set keeps "progx", since the remembered name no longer describes what is in the field. In either case the memory is cleared at that point, so an old name can't resurface later.

Moving from one MVS container to another needs no special handling. The text is already lower case, the comparison with its lowered form finds no difference, and the remembered name stays as it was. The user can click through several data sets and still get "Prog" back on reaching a folder that keeps case, as long as the field still holds "prog".

Text typed while a data set is selected is a different matter. Typing "ABC" there is lowered by the listener before it reaches the field, so there is no capitalised version for the page to remember. Moving to a local folder afterwards leaves "abc", exactly as now. I think that is right: the user watched the name appear in lower case and accepted it, and recording raw keystrokes would be a much larger mechanism for little gain.

Both the listener and the selection handler now need the same decision about the container, and writing the checks twice would invite them to drift. I move them into isLowerCaseContainer with the rule unchanged: an MVSFileResource or an IZOSPartitionedDataSet counts directly, and anything else counts only if the adapter manager turns it into an IZOSPartitionedDataSet. A null container does not count, which matches the present listener leaving the text alone in that case. The lowering itself still uses plain toLowerCase, so both paths treat letters alike.

An empty selection therefore behaves like a location that keeps case. If the tree briefly reports nothing selected, a remembered "Prog" returns, and choosing a data set again lowers it once more. That round trip loses nothing, so I see no reason to add a third state for it.

Order matters inside selectionChanged. The name has to be adjusted before updateButtons, so the checks that follow from it judge "prog" and not the stale "Prog". I also depend on the form already reporting the new selection when the event arrives; the current handler has to rely on that as well if its button update is to mean anything. When the adjustment calls setText, the verify listener sees the whole new text, but it reaches the same verdict about the container, so a lowered name stays lowered and a restored one passes through untouched.

Setting the text probably also triggers the page's reaction to modified text, so the buttons may be refreshed twice on a click that changes the casing. I keep the explicit call regardless. Most selections leave the text alone and need it, and a field supplied through setFileNameText does not carry the listeners from createControl. The extra pass happens only when the casing really changes, which seems cheaper than tracking whether a refresh has already taken place.

There is one early-event case to cover. This page listens to the folder form, and the form is probably able to report a selection while createControl is still under way, before the name field has been made. Today that is harmless because the handler never touches the field. The new step does, so it returns at once when fileNameText is null; at that moment there is no typed name to adjust anyway. The comment on setFileNameText should also say that the case change on a selection works on the replacement field.

A test should pin down the sequences more than the single steps: "Prog" under a folder and then a data set gives "prog"; going back gives "Prog"; two data sets in a row before going back still give "Prog"; and an edit to "progx" in between survives the return. It should also check that "ABC" typed under a data set stays "abc" after leaving it, and that a selection arriving before the field exists does not fail. Code reading the name from the page will see the adjusted casing after a selection, which is the one difference a caller can notice.

@@ -6,7 +6,9 @@
  * That runs validatePage and validateFileName, which set the page message and show an error or
  * info decoration on the name field. A configured extension is appended to the typed name both
  * when checking it and in getFileName, and createControl must run before any validation, since the
- * widgets are made there.
+ * widgets are made there. Under an MVS container the name is held in lower case; capitals typed
+ * before such a container was selected are remembered and come back when the selection moves to a
+ * location that keeps case, provided the name was not edited in between.
  */
 package com.ibm.ftt.ui.rse.utils;
 
@@ -66,6 +68,11 @@
 	private ControlDecoration fileNameLabelInfo;
 	private IValidatorRemoteSelection remoteFolderValidator;
 	private String fileExtension = null;
+	/**
+	 * The name as it read before adjustFileNameCase lowered it, or null when there is nothing to
+	 * bring back.
+	 */
+	private String fileNameBeforeLowerCase = null;
 	private boolean showPropertySheet = false;
 	
 	public RSENewLocalOrRemoteFileWizardPage(ISelection selection, String pageName, String pageTitle, String pageDescription,
@@ -142,24 +149,11 @@
 		fileNameText.addVerifyListener(new VerifyListener() {
 			// Runs before each edit is applied, so lowercasing e.text changes what is inserted:
 			// typing "ABC" under a partitioned data set leaves "abc". The container is read again
-			// on every edit, so changing the tree selection affects only later typing.
+			// on every edit; text that is already in the field when the tree selection changes is
+			// handled by adjustFileNameCase.
 			public void verifyText(VerifyEvent e) {
-				Object fileContainerObject = getLocalOrRemoteFileContainerObject();
-				if (fileContainerObject != null){
-					// MVS file resources and partitioned data sets are recognised directly; any
-					// other object is tried through the adapter manager below.
-					if (fileContainerObject instanceof MVSFileResource)
-						e.text = e.text.toLowerCase();
-					else if (fileContainerObject instanceof IZOSPartitionedDataSet)
-						e.text = e.text.toLowerCase();
-					else
-					{
-						// Text is lowercased only if the object adapts to a partitioned data set;
-						// otherwise it is kept exactly as typed.
-						Object adapted = Platform.getAdapterManager().getAdapter(fileContainerObject, IPhysicalResource.class);
-						if (adapted instanceof IZOSPartitionedDataSet)
-							e.text = e.text.toLowerCase();
-					}
+				if (isLowerCaseContainer(getLocalOrRemoteFileContainerObject())) {
+					e.text = e.text.toLowerCase();
 				}
 			}
 		});		
@@ -193,7 +187,42 @@
 		return validatePage();
 	}
 	
+	/**
+	 * Makes the name already in the field follow the selected container: "Prog" becomes "prog"
+	 * under a partitioned data set and "Prog" again once a location that keeps case is selected.
+	 * A name edited in the meantime is left as it is.
+	 */
+	private void adjustFileNameCase() {
+		// The folder form can report a selection while createControl is still running, before the
+		// name field exists.
+		if (fileNameText == null) {
+			return;
+		}
+		
+		String fileName = fileNameText.getText();
+		if (isLowerCaseContainer(getLocalOrRemoteFileContainerObject())) {
+			String lowerCaseName = fileName.toLowerCase();
+			// A name that is already lower case leaves the remembered one alone, so moving between
+			// two MVS containers does not lose the capitals.
+			if (!lowerCaseName.equals(fileName)) {
+				fileNameBeforeLowerCase = fileName;
+				fileNameText.setText(lowerCaseName);
+			}
+		} else if (fileNameBeforeLowerCase != null) {
+			String typedName = fileNameBeforeLowerCase;
+			fileNameBeforeLowerCase = null;
+			// Any difference beyond case means the user edited the name since it was lowered.
+			if (fileName.equals(typedName.toLowerCase())) {
+				fileNameText.setText(typedName);
+			}
+		}
+	}
+	
+	/**
+	 * Adjusts the name first, so that the validation behind updateButtons sees its final casing.
+	 */
 	public void selectionChanged(SelectionChangedEvent event) {
+		adjustFileNameCase();
 		getWizard().getContainer().updateButtons(); //update Next and Finish buttons to enable/disable
 	}
 	
@@ -333,13 +362,32 @@
 		return localOrRemoteObject;
 	}
 
+	/**
+	 * Tells whether names in the given container are held in lower case; false for null, so
+	 * without a selection the name is kept exactly as typed.
+	 */
+	private boolean isLowerCaseContainer(Object fileContainerObject) {
+		if (fileContainerObject == null) {
+			return false;
+		}
+		
+		// MVS file resources and partitioned data sets are recognised directly; any other object
+		// is tried through the adapter manager below.
+		if (fileContainerObject instanceof MVSFileResource || fileContainerObject instanceof IZOSPartitionedDataSet) {
+			return true;
+		}
+		
+		Object adapted = Platform.getAdapterManager().getAdapter(fileContainerObject, IPhysicalResource.class);
+		return adapted instanceof IZOSPartitionedDataSet;
+	}
+
 	public Text getFileNameText() {
 		return fileNameText;
 	}
 
 	/**
-	 * Validation and getFileName read the new field, but the listeners and decorations from
-	 * createControl stay on the original widget.
+	 * Validation, getFileName and the case change on a tree selection use the new field, but the
+	 * listeners and decorations from createControl stay on the original widget.
 	 */
 	public void setFileNameText(Text fileNameText) {
 		this.fileNameText = fileNameText;
